The J18 coverage only follows the search link with a key the book API answers as busy. Nothing checks the ordinary path: a search link whose key gets a normal answer should list the matching books on the line already in use. It should not offer a choice of lines, and it should not switch the working line. If the line dialog began to appear on every search, or the app moved off a healthy line, no test would notice. Please cover that case alongside the busy one. Open the link the same way in both, so the two cases differ only in the key.

Today the only test that enters the result list through the app's search link is busyApiLineOffersOtherLinesAndRetriesOnTheChosenOne. It starts a main screen and waits until the cached start-up config lists more than one line. It calls WellevelRepo.Init with that list, then builds a "searchlist?qt=258&qk=" link around the key "云海!busy" and hands it to UriHelper.openUri. It then takes the SearchResultListActivity with Run.next. Everything after that expects the busy answer: a dialog must show, and a radio button other than the busy ApiConfig is picked and confirmed.

That covers the busy half of J18 and leaves the other half unchecked. The dialog is asserted to appear, but nothing asserts that it stays away when the answer is normal. Offering lines is meant to be a reaction to a busy reply. A fault that made the result screen offer lines on every load, or that changed the working line on its own, would pass every test in this class. The built-in search test goes through SearchActivity rather than the link, and it never looks at dialogs or at the working line.

I want a second J18 test that sends a plain key, "云海", through the same link. It should assert that the books appear, that no line choice is open, and that the working line is the one it started with. To keep the two cases from drifting apart, the link building and the Run.next call move into a small static helper beside search. It takes the activity to start from and the key, and returns the SearchResultListActivity. The busy test then calls it with "云海!busy". The helper declares throws Exception like search does, so it fits whatever Run.next throws.

I could copy the openUri line into the new test instead. That would repeat the host and the qt=258 type in two places, and a later change to one would quietly test a different path. I could also assert the intent extras searchKey and searchType on the link-opened screen, as the first test does for the search screen. The link handler probably sets them the same way, but that has to be checked. The case is about lines, not extras, so I leave them out.

Checking for "no dialog" needs care. ShadowDialog.getLatestDialog() returns the last dialog shown, which may belong to anything the main screen shows. The busy test relies on the lines dialog being the latest, but a blunt "latest is null" would be fragile. I assert instead that the latest dialog is null, or is not showing, or has no R.id.rg_server1 in it. That fails only when the line chooser itself is open. The check runs after shows(results, "云海剑歌") succeeds, so the screen has had its answer and any reaction to it has already been drawn.

For the line, the new test does the same setup as the busy one. It waits for more than one line and calls WellevelRepo.Init with the cached list. It then keeps WellevelRepo.getWorkingWellevelRepo().getApiConfig() before opening the link and compares it with assertEquals afterwards. Under today's code this comparison is never made. Under the new test, a search for "云海" must leave the working ApiConfig equal to the one captured before the link opened.

Take the two keys through the shared helper. With "云海!busy" the stub answers busy, the dialog shows, and the test picks a different line and confirms it. The working line becomes other.getTag() and the books show, exactly as before, since only the way the screen is opened moves into the helper. With "云海" the books show within the 10 s that shows allows, no rg_server1 dialog is open, and the working line is unchanged. The busy test keeps its https check and all its assertions.

Two comments need mending. The file header says the busy-line test reads and replaces the working line. It should also say that both line tests open the result list through the search link, and that the free-line test checks the line is left alone. The class Javadoc should name the added half of J18, keeping a free line, next to switching a busy one.

@@ -3,8 +3,9 @@
  * MainActivity built by Run. The search helper types a keyword into SearchActivity and submits it.
  * Each test then follows the started intents screen by screen with Run.next or started. The list
  * is laid out with rows and the visible texts are polled with shows until the expected book,
- * author or chapter appears. The busy-line test also reads and replaces the working line in
- * WellevelRepo, which other code shares.
+ * author or chapter appears. The two line tests open the result list through the app's search
+ * link instead; the busy-line test also reads and replaces the working line in WellevelRepo, which
+ * other code shares, and the free-line test checks that a normal answer leaves that line alone.
  */
 package com.wellevel.ui;
 
@@ -39,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J10-J14: search screen, built-in and web-source search, book detail and chapter list; J18 switching a busy API line. */
+/**
+ * J10-J14: search screen, built-in and web-source search, book detail and chapter list; J18 switching a busy API line
+ * and keeping a free one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
 
@@ -64,6 +68,12 @@
         return search;
     }
 
+    /** Opens the built-in result list for {@code key} through the app's search link, as a web page would. */
+    private static SearchResultListActivity searchLink(Activity from, String key) throws Exception {
+        UriHelper.openUri(from, "bikoreader://open.reader-app.example/searchlist?qt=258&qk=" + Uri.encode(key), "test");
+        return Run.next(from, SearchResultListActivity.class);
+    }
+
     /** The intent {@code from} started for {@code type}, passing over others started before it (dialogs, services). */
     private static Intent started(Activity from, Class<?> type) {
         // A one-element array lets the lambda keep the match across polls, since a lambda cannot
@@ -151,6 +161,24 @@
     }
 
     /**
+     * J18, the other side: the book API answers a plain key normally, so the result screen lists the books
+     * on the line already in use and offers no other line.
+     */
+    @Test
+    public void freeApiLineListsBooksWithoutOfferingLines() throws Exception {
+        MainActivity main = Run.main();
+        assertTrue("lines fetched at start", Run.until(() -> App.INSTANCE.loadCacheApiConfig().getConfigList().size() > 1, 10000));
+        WellevelRepo.Init(App.INSTANCE.loadCacheApiConfig().getConfigList()); // as App.onCreate builds them at the next start
+        ApiConfig line = WellevelRepo.getWorkingWellevelRepo().getApiConfig();
+        SearchResultListActivity results = searchLink(main, "云海");
+        assertTrue(shows(results, "云海剑歌"));
+        // Once the books show, the line choice must not be open; another dialog, if any, may be.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no lines offered", latest == null || !latest.isShowing() || latest.findViewById(R.id.rg_server1) == null);
+        assertEquals(line, WellevelRepo.getWorkingWellevelRepo().getApiConfig());
+    }
+
+    /**
      * J18: the book API answers busy on the app's line (stubs/server: a key ending in "!busy"); the result
      * screen offers the other lines the start-up config listed, and the search runs again on the one chosen.
      */
@@ -162,8 +190,7 @@
         assertTrue("lines fetched at start", Run.until(() -> App.INSTANCE.loadCacheApiConfig().getConfigList().size() > 1, 10000));
         assertTrue("asked for over https", App.INSTANCE.loadCacheApiConfig().getConfigList().get(0).configapi.startsWith("https://"));
         WellevelRepo.Init(App.INSTANCE.loadCacheApiConfig().getConfigList()); // as App.onCreate builds them at the next start
-        UriHelper.openUri(main, "bikoreader://open.reader-app.example/searchlist?qt=258&qk=" + Uri.encode("云海!busy"), "test");
-        SearchResultListActivity results = Run.next(main, SearchResultListActivity.class);
+        SearchResultListActivity results = searchLink(main, "云海!busy");
         assertTrue("lines offered", Run.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
         Dialog lines = ShadowDialog.getLatestDialog();
         // The line in use when the dialog shows is kept, so that a different one can be picked.
